This record's four flag fields (_sysDeleted, _sysActive, _sysLocked, _flgYes) are plain Integers. Every caller has to decide for itself what counts as "on". A common check like getFlgYes() != 0 throws NullPointerException when the flag was never set. Writers can also store any number, not just a clean 1 or 0.

The record should offer a safe yes/no reading of each flag, where an unset flag means "off". It should also offer a way to set each flag from a yes/no value that always stores the canonical numbers.

Existing Integer getters and setters must keep working unchanged.

The class carries four fields that are flags in meaning but Integers in type: _sysDeleted, _sysActive, _sysLocked and _flgYes. All four start as null. The existing comment on _flgYes says it plainly: it can be null or hold any number, and nothing limits it to two values. Besides the full constructor and direct writes from within the package, the only way in or out is through getFlgYes() and setFlgYes(Integer) and their sys counterparts. So the class hands every reader a nullable Integer and leaves the interpretation to them.

Elsewhere in the program, the view screen probably checks the box with getFlgYes() != 0. For a record whose _flgYes was never set, that comparison unboxes null and throws NullPointerException. The getters' own comment already warns about exactly this unboxing. The repository, meanwhile, writes setSysActive(1) with a bare literal. Callers agree informally that 1 is on and 0 is off, but the class never states it.

What I want is a boolean view of each flag that the record itself owns. Reading should give false for null and for 0, and true for anything else. Writing from a boolean should store exactly 1 or 0. That puts the one interpretation in one place, next to the fields it interprets.

I considered changing the fields to Boolean or boolean. That would break every line that calls getFlgYes() and setSysActive(1) today. It would also change what the repository puts into its content values, which is probably an integer column. That is a stored format I must not touch.

I also considered changing getFlgYes() to return 0 instead of null. That alters what an existing getter returns. It would also hide the difference between "never set" and "set to 0", which a sync or save path may rely on. So the Integer accessors stay exactly as they are, and the boolean view sits beside them.

Concretely, I add two int constants for the stored values, 1 for on and 0 for off, documented at the top of the class. I add four is-accessors, isSysDeleted, isSysActive, isSysLocked and isFlgYes, all delegating to one private static helper. The helper returns flag != null && flag != FLAG_OFF. The comparison unboxes only after the null check, so it cannot throw.

I also add four boolean overloads of the existing setters. They delegate to a second helper that maps true to FLAG_ON and false to FLAG_OFF and boxes the result. Naming them as overloads of setFlgYes and friends keeps the vocabulary a caller already knows.

Overload resolution needs a careful look, because nothing already compiled may silently change meaning. The call setFlgYes(1) passes an int literal. The boolean overload is not applicable, since Java has no conversion from int to boolean. So the call still boxes into setFlgYes(Integer), exactly as now. setSysActive(1) resolves the same way. A call with a literal null cannot go to a boolean parameter either, so it still reaches the Integer setter. The only new binding is for genuine boolean arguments, and none exist in current callers.

Two worked values make the behaviour concrete. With _flgYes null, getFlgYes() != 0 throws today, while isFlgYes() returns false. With _flgYes holding 2, which the Integer setter happily stores, getFlgYes() != 0 gives true and isFlgYes() also gives true. The new reading therefore agrees with the existing != 0 convention on every non-null value and only differs where the old one crashes. On the write side, setFlgYes(true) leaves _flgYes as 1 and setFlgYes(false) leaves it as 0. getFlgYes() then reports those values as before.

Several comments become false or incomplete and need mending. The class header gains a sentence saying the four flag fields can be read and written as booleans, with null read as false. The _flgYes comment still holds for the Integer path, but it should say that isFlgYes() and setFlgYes(boolean) impose the two-value reading. The getters' comment about unboxing gets a pointer to the is-accessors for the flags. The setters' comment, "Setters assign unchecked", is no longer true of every setter, so it becomes a statement about the Integer setters, with a note that the boolean overloads store only the two canonical values.

The class is Serializable and declares no serialVersionUID. Adding public members shifts the computed default id. That matters only if instances are deserialized across builds. Since the object is probably only passed between screens within one run, I leave that alone and add no instance fields, so the serialized shape of an instance is unchanged.

A test should pin down several things. isFlgYes() and each sys is-accessor return false on a freshly constructed object without throwing, false for 0, and true for 1 and for another value such as 2. Each boolean setter should leave the matching Integer getter returning exactly 1 or 0. setFlgYes(1) and setSysActive(1) should still store 1 through the Integer path. The full constructor should still accept a null flag, after which the is-accessor reads false.

@@ -1,14 +1,24 @@
 /*
  * Holds one record as a mutable bean: the sys-prefixed bookkeeping block plus two Integer link
  * fields, an Integer flag and a status. Values come in through the full constructor or the setters
- * and go out through getters or serialization, with no checks on any of them. toString depends on
- * _fkFrmLsOutput being non-null.
+ * and go out through getters or serialization, with no checks on any of them. The four flag fields
+ * (_sysDeleted, _sysActive, _sysLocked and _flgYes) can also be read and written as booleans, which
+ * read null as false and store only FLAG_ON or FLAG_OFF. toString depends on _fkFrmLsOutput being
+ * non-null.
  */
 package zenveza.cloudagridata.models;
 
 import java.io.Serializable;
 
 public class FrmLsOutputDriver implements Serializable {
+
+    /**
+     * The two values the boolean flag setters store into the Integer flag fields. The boolean
+     * readers treat any non-null value other than FLAG_OFF as set, so 2 or -1 read as set just as
+     * FLAG_ON does.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
 
     /**
      * Package-access fields let other classes in this package write them directly, bypassing the
@@ -28,8 +38,9 @@
     Integer _fkFrmLsOutput;
     Integer _fkFrmDriver;
     /**
-     * Kept as an Integer rather than a boolean, so it can be null or hold any number, and nothing
-     * here limits it to two values.
+     * Kept as an Integer rather than a boolean, so it can be null or hold any number when set through
+     * setFlgYes(Integer) or the constructor. isFlgYes() reads it as false for null or FLAG_OFF and
+     * true otherwise, and setFlgYes(boolean) stores only FLAG_ON or FLAG_OFF.
      */
     Integer _flgYes;
 
@@ -74,7 +85,7 @@
     public Integer getUnqkey() { return this._unqkey; }
     /**
      * Getters return stored references that may be null, and unboxing one into int throws
-     * NullPointerException.
+     * NullPointerException. For the four flag fields the boolean is- readers below avoid that.
      */
     public String getSysTaskCode() { return this._sysTaskCode; }
     public String getSysLifeline() { return this._sysLifeline; }
@@ -92,10 +103,21 @@
 
     public Integer getLkpStatus() { return this._lkpStatus; }
 
+    //flag readers
+    /**
+     * Read the Integer flags as booleans: null and FLAG_OFF give false, any other value gives true,
+     * so an unset flag never throws here. For a non-null flag the result matches a "!= 0" check.
+     */
+    public boolean isSysDeleted() { return isFlagOn(this._sysDeleted); }
+    public boolean isSysActive() { return isFlagOn(this._sysActive); }
+    public boolean isSysLocked() { return isFlagOn(this._sysLocked); }
+    public boolean isFlgYes() { return isFlagOn(this._flgYes); }
+
     //setters
     public void setUnqkey(Integer unqkey) { this._unqkey = unqkey; }
     /**
-     * Setters assign unchecked, so null or any number is stored as given.
+     * The Integer setters assign unchecked, so null or any number is stored as given. The boolean
+     * overloads further down store only FLAG_ON or FLAG_OFF.
      */
     public void setSysTaskCode(String sysTaskCode) { this._sysTaskCode = sysTaskCode; }
     public void setSysLifeline(String sysLifeline) { this._sysLifeline = sysLifeline; }
@@ -112,4 +134,26 @@
     public void setFlgYes(Integer flgYes) { this._flgYes = flgYes; }
 
     public void setLkpStatus(Integer lkpStatus) { this._lkpStatus = lkpStatus; }
+
+    //flag setters
+    /**
+     * Store the flags from booleans, true as FLAG_ON and false as FLAG_OFF. An int literal such as
+     * setFlgYes(1) still resolves to the Integer setter, since int does not convert to boolean.
+     */
+    public void setSysDeleted(boolean sysDeleted) { this._sysDeleted = toFlag(sysDeleted); }
+    public void setSysActive(boolean sysActive) { this._sysActive = toFlag(sysActive); }
+    public void setSysLocked(boolean sysLocked) { this._sysLocked = toFlag(sysLocked); }
+    public void setFlgYes(boolean flgYes) { this._flgYes = toFlag(flgYes); }
+
+    //flag helpers
+    /**
+     * True for any non-null value other than FLAG_OFF. The null check comes first, so the
+     * comparison never unboxes null.
+     */
+    private static boolean isFlagOn(Integer flag) { return flag != null && flag != FLAG_OFF; }
+
+    /**
+     * Maps a boolean to the stored flag value, FLAG_ON for true and FLAG_OFF for false.
+     */
+    private static Integer toFlag(boolean on) { return on ? FLAG_ON : FLAG_OFF; }
 }
